A section header only works properly if it is filled once and never leaves the screen. When its row is scrolled away and back, the countdown stays frozen at its old value. Filling the same header again adds a second "more" link beside the first, and a deadline that has already passed leaves the previous time standing. Make the header safe to reuse: the countdown picks up at the right time, an end missed off screen is reported on return, a finished countdown reads 00:00:00, and there is one "more" link, always at the far right, which showMore(false, …) hides.

The header behaves as if it were filled once and then stayed on screen for good. Its pieces fail in different ways as soon as that stops being true, but the failures share one cause: the view keeps too little about what it was last told to show. I treat them as one piece of work, because fixing only the timer would still leave a reused header wrong.

The most visible failure is the frozen countdown. onDetachedFromWindow cancels countTimer and sets it to null, which is right, since nothing should tick for a view that has left the window. But the comment there admits that reattaching does not restart it, and a new updatTime call is needed. The deadline itself lives only in a local of intervalBeginNow, so at reattachment there is nothing left to compute from.

Take a header whose cells read 00:00:41 when its row scrolls off. It comes back thirty seconds later with about 11,500 ms left. Under the present lines the cells still say 00:00:41 and stay that way. With the deadline kept in a field, onAttachedToWindow computes the interval afresh from the clock, and the first tick writes 00:00:11. Because the value comes from the deadline and not from a saved remainder, the time spent off screen needs no bookkeeping.

I considered leaving the timer running while detached, which would need less code. It would keep a callback alive for a view that may never return, and the existing cancel is clearly there to prevent that. Asking each caller to call updatTime on scroll is no better: several screens use this header, and each would have to track attachment for a detail that belongs to the header itself.

Two fields carry the state: endTimestamp and countDownPending. The flag is needed because a finished countdown and a detached one both leave countTimer null, and only the second should resume. Treating a zero timestamp as "none" would be shorter, but zero is a legal value for updatTime to receive, so I prefer to say it outright. The flag goes up in updatTime and down in onFinish, before the listener is told, so a listener that calls updatTime from countDownFinish starts cleanly.

updatTime may also run before the view is attached, which is probably the usual order when a row is prepared and then added. That countdown starts immediately today and should go on doing so. The attach hook therefore resumes only when countDownPending is true and countTimer is null; a timer already running is left alone and nothing starts twice.

The deadline can also pass while the row is away. At present that end is simply lost, because the timer was cancelled and nobody checks again. On return the header should report it, once. A zero-length CountDownTimer calls onFinish synchronously from start, and here that would run the listener in the middle of the attach pass. A listener that reloads the screen could then change the view tree while it is being walked. Passing at least 1 ms sends the finish through the timer's handler instead, and a detach or a new updatTime still cancels it.

For updatTime itself I keep the zero interval and the synchronous finish. Several callers set their listener after calling updatTime, so for an expired deadline their callback is not invoked today. I leave that as it is: the flag is already down by then, so attaching later does not surprise them with a delayed countDownFinish. An end that really is missed off screen is a different case, because there the flag is still up.

The finished display needs attention too. onFinish leaves the cells with whatever the last tick wrote, and an expired deadline produces no tick at all. A header that read 02:15:09 for one sale and is then given a deadline in the past goes on showing 02:15:09; a new header shows blank cells. Calling countDownView(0) from onFinish gives 00:00:00 in both cases. It sits inside the countTimer == this check, so a stale timer cannot blank a newer countdown.

Parsing moves into updatTime, where the string arrives. Long.valueOf still throws NumberFormatException for null or non-numeric text, and it does so before either field is written or the running timer is touched, so a bad value leaves the previous deadline in force. intervalBeginNow then only subtracts the current time from the field. The two Date objects merely wrapped and unwrapped millisecond values, so they go, and the import with them.

showMore has the matching problem on the right-hand side. Every call with true builds a new LinearLayout of width 0 and weight 1 and appends it to itemLayout. Calling it with "Deals" and then with "Sale" gives two blocks that split the leftover width, each with its own arrow, and the old label remains readable. Keeping the block and its label in moreLayout and moreView means the second call only sets the text, so the row shows "Sale" once.

With the block remembered, showMore(false, …) can finally mean something on a header that already has one. Today it adds nothing and therefore leaves the old link in place; now the block is hidden, and a later true shows it again. On a header without a block, false still does nothing. The fallback label for an empty title, the click reporting index as read at click time, and the dimensions all carry over, and a null Boolean still throws on unboxing.

Order matters once calls can come in any sequence. The time cells are appended to itemLayout, so a header that gets its link first and its deadline later ends up with the time to the right of the link. After adding the cells I call bringToFront on the block if it exists. In a LinearLayout, moving a child to the end of the child list also puts it last in the row. Counting insertion indexes for five separate children would do the same job with more to get wrong.

A test should pin the following. After detach and reattach with time left, the cells show the current remainder. With the deadline passed while detached, countDownFinish arrives exactly once, after the attach has completed, and a further reattach stays quiet. An expired updatTime shows 00:00:00. Two showMore(true, …) calls leave one block with the second title, false hides it, and calling showMore before updatTime still leaves the link last.

@@ -1,11 +1,12 @@
 /*
  * Builds a section header: a gray strip around a white horizontal row that holds a title, plus an
  * hh:mm:ss countdown once a deadline is given, and optionally a right-aligned "more" link with an
- * arrow. updatTime adds the three time cells the first time it is called, then runs a one-second
- * CountDownTimer that rewrites them through countDownView and reports completion to the
- * OnMainItemListener. updatTime, the timer's own onFinish and onDetachedFromWindow all read or
- * write the timer field, and each new call to updatTime cancels the previous timer first. The
- * index set by setIndex is passed back when the more link is clicked.
+ * arrow. updatTime keeps the deadline, adds the three time cells the first time it is called and
+ * runs a one-second CountDownTimer that rewrites them through countDownView. The timer is stopped
+ * when the view leaves the window and started again from the kept deadline when it comes back;
+ * the end is reported to the OnMainItemListener. showMore builds the more block once and then only
+ * changes its label and visibility, so one header can be filled again and again. The index set by
+ * setIndex is passed back when the more link is clicked.
  */
 package com.priretec.goods.main.tf;
 
@@ -24,8 +25,6 @@
 import com.priretec.goods.R;
 import com.priretec.goods.Utils.MallUtil;
 
-import java.util.Date;
-
 public class MainItemTitle extends LinearLayout {
 
     private TextView titleView;
@@ -37,15 +36,31 @@
     private LinearLayout itemLayout;
     /**
      * Null until the first updatTime call creates them; countDownView writes to them, so it is
-     * reached only through that call's timer.
+     * reached only through a timer started after that.
      */
     private TextView hourView,miniteView,secondView;
+    /**
+     * Right-aligned block with the more link and its arrow, and the label inside it. Both are null
+     * until showMore is first called with true.
+     */
+    private LinearLayout moreLayout;
+    private TextView moreView;
     private OnMainItemListener listener;
     /**
-     * Current countdown; replaced on every updatTime call and cleared when it finishes or the view
-     * detaches.
+     * Current countdown; replaced on every updatTime call, cleared when it finishes or the view
+     * detaches, and created again when the view is attached with a countdown still pending.
      */
     private  CountDownTimer countTimer;
+    /**
+     * Deadline of the last updatTime call as epoch milliseconds; only meaningful while
+     * countDownPending is true.
+     */
+    private long endTimestamp;
+    /**
+     * True from updatTime until its countdown has finished. It stays true while the view is
+     * detached, which tells a paused countdown from a finished one.
+     */
+    private boolean countDownPending;
 
     public MainItemTitle(Context context) {
         super(context);
@@ -60,10 +75,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that is already running was started by updatTime before the view was attached; it
+        // simply carries on.
+        if(countDownPending && countTimer == null){
+            // With 0 ms the timer would call onFinish, and so the listener, in the middle of the
+            // attach pass. At least 1 ms makes a deadline missed off screen arrive through the
+            // timer's handler instead.
+            startCountDown(Math.max(1,intervalBeginNow()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops ticks from reaching views that have left the screen; reattaching does
-        // not restart the countdown, so a new updatTime call is needed.
+        // Cancelling stops ticks from reaching views that have left the screen; the deadline is
+        // kept, so onAttachedToWindow can start the countdown again.
         if(countTimer != null){
             countTimer.cancel();
             countTimer = null;
@@ -117,7 +145,18 @@
         if(hourView == null){
             addTimeView();
         }
-        long millisecond = intervalBeginNow(endTime);
+        // endTime must be a decimal epoch time in milliseconds; non-numeric or null input makes
+        // Long.valueOf throw NumberFormatException, and the previous deadline then stays in force.
+        endTimestamp = Long.valueOf(endTime);
+        countDownPending = true;
+        startCountDown(intervalBeginNow());
+    }
+
+    /**
+     * Runs a countdown of the given length in place of the current one. Used for a new deadline
+     * and for picking up a pending one after the view was detached.
+     */
+    private void startCountDown(long millisecond){
         // The running countdown is cancelled first so that two timers never write to the same
         // cells.
         if(countTimer != null){
@@ -138,8 +177,11 @@
                 if(countTimer == this){
                     countTimer.cancel();
                     countTimer = null;
+                    countDownPending = false;
+                    // The last tick may have left a second standing, and a deadline already in the
+                    // past gets no tick at all, so the cells are set to 00:00:00 here.
+                    countDownView(0);
                 }
-                // The cells are not reset here; they keep whatever the last tick wrote.
                 if(listener != null){
                     listener.countDownFinish();
                 }
@@ -180,13 +222,8 @@
     /**
      * 倒计时总共的毫秒数
      */
-    private long intervalBeginNow(String endTime){
-        // endTime must be a decimal epoch time in milliseconds; non-numeric or null input makes
-        // Long.valueOf throw NumberFormatException.
-        long endTimestamp = Long.valueOf(endTime);
-        Date end = new Date(endTimestamp);
-        Date now = new Date(System.currentTimeMillis());
-        long interval = end.getTime() - now.getTime();
+    private long intervalBeginNow(){
+        long interval = endTimestamp - System.currentTimeMillis();
         // A deadline already in the past becomes 0 instead of a negative duration.
         if(interval <= 0){
             interval = 0;
@@ -230,6 +267,12 @@
         secondView.setTextSize(12);
         secondView.setPadding(dp(2),dp(2),dp(2),dp(2));
         itemLayout.addView(secondView,lLayout);
+
+        // When showMore came first, the cells have just landed to the right of the more block.
+        // Moving the block to the end of the child list puts it last in the row again.
+        if(moreLayout != null){
+            moreLayout.bringToFront();
+        }
     }
 
     /**
@@ -250,52 +293,62 @@
      * 显示相应的标题
      */
     public void showMore(Boolean show,String title){
-        // show is unboxed here, so a null Boolean throws NullPointerException; false adds nothing.
+        // show is unboxed here, so a null Boolean throws NullPointerException.
         if(show) {
-            // Each call with true appends another block, because nothing records whether one was
-            // already added.
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setBackgroundColor(Color.WHITE);
-            linearLayout.setOrientation(HORIZONTAL);
-            linearLayout.setGravity(Gravity.END);
-            // Zero width with weight 1 makes this block take the row's leftover width, and END
-            // gravity pushes the text and arrow to the right edge.
-            LayoutParams lLayout = new LayoutParams(0,LayoutParams.MATCH_PARENT);
-            lLayout.weight = 1;
-            itemLayout.addView(linearLayout,lLayout);
-
-
-            TextView textView = new TextView(context);
+            // The block is created only once; later calls just change its label.
+            if(moreLayout == null){
+                addMoreView();
+            }
             // An empty or null title falls back to the default label.
             if(TextUtils.isEmpty(title)){
-                textView.setText("更多");
+                moreView.setText("更多");
             }else{
-                textView.setText(title);
-            }
-            textView.setTextSize(12);
-            textView.setTextColor(Color.parseColor("#424242"));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(dp(20),0,dp(5),0);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        // index is read at click time, so a setIndex call made after showMore is
-                        // still reflected.
-                        listener.itemMoreClick(index);
-                    }
+                moreView.setText(title);
+            }
+            moreLayout.setVisibility(VISIBLE);
+        }else if(moreLayout != null){
+            // A link left over from an earlier call is hidden; without one there is nothing to do.
+            moreLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Creates the more block at the end of the row; showMore fills in the label.
+     */
+    private void addMoreView(){
+        moreLayout = new LinearLayout(context);
+        moreLayout.setBackgroundColor(Color.WHITE);
+        moreLayout.setOrientation(HORIZONTAL);
+        moreLayout.setGravity(Gravity.END);
+        // Zero width with weight 1 makes this block take the row's leftover width, and END
+        // gravity pushes the text and arrow to the right edge.
+        LayoutParams lLayout = new LayoutParams(0,LayoutParams.MATCH_PARENT);
+        lLayout.weight = 1;
+        itemLayout.addView(moreLayout,lLayout);
+
+        moreView = new TextView(context);
+        moreView.setTextSize(12);
+        moreView.setTextColor(Color.parseColor("#424242"));
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+        moreView.setPadding(dp(20),0,dp(5),0);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null){
+                    // index is read at click time, so a setIndex call made after showMore is
+                    // still reflected.
+                    listener.itemMoreClick(index);
                 }
-            });
-            LayoutParams tLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-            linearLayout.addView(textView,tLayout);
-
-            ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.right_arrow));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LayoutParams iLayout = new LayoutParams(dp(20),LayoutParams.MATCH_PARENT);
-            linearLayout.addView(imageView,iLayout);
-
-        }
+            }
+        });
+        LayoutParams tLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+        moreLayout.addView(moreView,tLayout);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.right_arrow));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LayoutParams iLayout = new LayoutParams(dp(20),LayoutParams.MATCH_PARENT);
+        moreLayout.addView(imageView,iLayout);
     }
 
     public void setIndex(int index){
